The popup list shows a wrong label for any row whose type the adapter does not recognise, such as a plain string. A recycled row keeps the previous row's text. Every row should show its own text, falling back to its string form.

getView tests the row against a fixed chain of table types, from MastersT to EventsT, and writes that type's name field into listtext_search_txt. The chain has no final else. A row of any other type leaves the TextView as it is. A freshly inflated view then shows whatever default text the listtext layout carries. A recycled view is worse: it keeps the label of the row it last showed. The existing comment even states this. The popup is built from a generic object list that the utilities convert with toObjectList, so non-table rows, plain strings most likely, can probably reach this adapter.

I want a closing else branch that writes the row's own text. The file already turns a row into text with list.get(i)+"" when it sets the tag. Reusing that expression means an unknown row shows exactly the string a listener later reads from the tag, and a String row shows itself. The other option is to clear the text to an empty string. That would stop the stale label, but a string list would show blank rows, which is no better for the user. I leave the typed branches and their order untouched, so every recognised table row shows the same text as today.

For edge cases: a null entry would show "null", the same text the tag already holds. A subclass of a listed type still matches its earlier branch, because the order is unchanged. The comment above the chain becomes false, so I rewrite it to describe the fallback. A test should fill the adapter with two strings, take getView for position 0, then pass the returned view back as the recycled view for position 1. The text must follow the row each time.

Take the list "Red", "Blue". Today position 0 on a new view shows the layout's default text, and "Blue" drawn into a view recycled from a MastersT row keeps that master's name. With the fallback, the rows read "Red" and "Blue", and the tags are unchanged.

@@ -73,8 +73,9 @@
             // applied.
             view = inflater.inflate(R.layout.listtext, null);
         }
-        // Each branch reads a different name field. A row of a type not listed here leaves the
-        // text unchanged, so a recycled view keeps the previous row's label.
+        // Each branch reads a different name field. A row of a type not listed here falls
+        // through to the last branch, which shows the row's toString text, so a recycled view
+        // never keeps the previous row's label.
         if(list.get(i) instanceof MastersT)
         {
             MastersT masterT= (MastersT) list.get(i);
@@ -146,6 +147,12 @@
             EventsT eventsT= (EventsT) list.get(i);
             ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(eventsT.getEventName());
         }
+        else
+        {
+            // Any other row, such as a plain string, shows its own text; this also replaces
+            // whatever a recycled view was showing.
+            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(list.get(i)+"");
+        }
 
         // The tag is the row's toString text, not the row object, so a listener reading the tag
         // gets a string.
